The message list entities can only be filled by deserialization. Every field is private with only a getter, so code cannot change a row once it exists. That causes two problems. When a user opens a message, the list cannot mark that row as read in place. And a local fixture or test cannot build a message, its page wrapper or its nested content without going through JSON. Every field of the outer list object, each message row and the nested content should be writable through ordinary accessors. Parsing and existing reads must keep working exactly as they do now.

Right now the three classes in this file hold data and nothing else. The outer MessageTypeEntity has a list of MessageTypeItemEntity and a PageEntity. Each item has sender and clue fields, two raw ints (msgType and isRead) and a nested MessageContentEntity. The content class is a flat set of nineteen payload fields. Every field is private and has only a getter. The header comment says so: values arrive only by field-level population. Nothing outside a field-reflecting parser can put a value into any of these objects.

That limit shows up in the way the list is used. The adapter's convert receives a MessageTypeEntity.MessageTypeItemEntity for each row. The activity keeps its rows in a List<MessageTypeEntity.MessageTypeItemEntity> called listData. Suppose the user opens a message and the screen wants to show it as read without fetching the whole page again. The natural step is to change isRead on the item already in listData and refresh that row. Today that cannot be done: there is getIsRead but nothing that writes it. The only options are to reload from the network or to reach into the field by reflection. The first is slow and the second is fragile.

The same gap affects anything that needs a message that did not come from the server. A test for the adapter's binding, a placeholder row, or a page assembled locally all need instances with known values. With only the no-arg constructor and getters, a fresh item reports getIsRead() as 0, getId() as 0 and getContent() as null, and there is no way to change any of them. A fresh MessageTypeEntity reports null for both getList() and getPage(), as the header comment says.

The cause is simply that the classes were written as read-only views over parsed data. What they need is to become ordinary mutable beans. Each private field gets a public setter whose name and parameter type mirror the existing getter. That covers list and page on the outer class, all twelve fields on the item, and all nineteen fields on the content class. That is the whole feature. It is large only because of the number of fields, not because any one accessor is complex.

I considered narrower options and rejected them. A single method on the item that only marks it read would solve the first use case. It would leave fixtures and tests exactly where they are, and the next field someone needs to change would need another special method. An all-arguments constructor for MessageContentEntity would need nineteen parameters, many of them int or String next to each other. Getting the order wrong would be easy and the compiler would not catch it. A builder would add a second type for each class and a style the file does not use anywhere. Plain setters fit the getter-only style already here. They also work with any tool that pairs getX with setX.

Naming follows the getters exactly, including the odd one. The field im_user_id is snake_case, and its getter is getIm_user_id. So the setter is setIm_user_id, taking a String named im_user_id. Renaming the field to camelCase would break whatever name-based mapping depends on it, which the field's own comment warns about. A setter named setImUserId would not pair with the existing getter. So the setter keeps the existing spelling. The field names themselves do not change at all. Any serializer that maps JSON keys to fields, which is probably what fills these objects today, sees exactly the same shape as before.

Types also stay as the fields declare them. contentId and price are Strings, and the ids such as modelId, brandId, taskId, seriesId, clueId and auId are ints. The setters take the same types and store them unchanged, so no numeric parsing is introduced. The comment on the content class says no numeric parsing happens here, and that remains true. The same goes for msgType, isRead and contentType. The item's comment says their values are not interpreted here. The setters do not interpret them either: any int is accepted and stored as given. Adding range checks would mean inventing meanings for those values that the file does not define.

The nested content needs care about sharing. The comment on getContent says it returns the stored object itself, not a copy, so changes made through it are seen by every holder. To stay consistent, setContent stores the object it is given, not a copy. Here is an example. I create content c, call item.setContent(c), then call c.setTaskTitle("x"). After that, item.getContent().getTaskTitle() returns "x", and item.getContent() == c is true. If the setter copied, it would behave differently from the getter in a confusing way. So setContent gets a short comment saying it stores the given object itself. setList behaves the same way: after setList(listData), getList() returns that same list instance.

Here is how the example inputs behave before and after. Take a freshly constructed MessageTypeItemEntity. Today getIsRead() is 0 and stays 0 for the object's lifetime unless reflection intervenes. With the new code, after setIsRead(1), getIsRead() returns 1. After setId(42) and setClueName("a"), getId() returns 42 and getClueName() returns "a". For the outer object, new MessageTypeEntity().getPage() is null today and stays null. With the new code, after setPage(p) it returns p, and getList() is still null until setList is called.

Callers that only read do not notice anything. Every getter keeps its name, return type and body. The no-arg constructor is untouched. A parsed instance holds the same values as before, since parsing probably goes through the fields and not through the new methods. The adapter's convert signature and the activity's list type refer only to the class names, which do not change.

Some comments have to change because the new accessors make them false. The header says every field is exposed only through getters and that values arrive only by field-level population. It will now say each field has a getter and a matching setter, and that values arrive either by field-level population or by explicit setter calls. The rest of the header still holds: a no-arg instance has a null list, a null page and zero ids, and getContent returns null if nothing filled it. The item's class comment will also gain a sentence saying its setters store values as given without checking them, so a row can be updated in place, for example when it is marked read.

I will place the setters right after the getters they pair with, in small groups. On the item class that means after getClueName for id, msgType and clueName; after getIsRead for content and isRead; after getAuName for createDate and auName; and after getIm_user_id for the remaining sender and clue fields. On the content class the setters go in two runs, one after getContentType and one after getViewUrl. Each setter is the usual three-line form, with this.field = field.

A test should pin down a few things. It should round-trip every setter through its getter on all three classes, with non-default values so a swapped field is caught. Two int setters writing each other's field is exactly the slip a field-by-field change can introduce. It should check that setContent keeps the very same instance, and that a change made through the original object shows up through getContent. It should check that setIsRead on an element of a list given to setList shows up when the element is read back through getList. Finally, it should parse a sample response the same way the app does and confirm that im_user_id, contentId and price still come through. That shows the field names and types, which the server's JSON depends on, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a paged message list: the outer object holds a list of MessageTypeItemEntity and a
  * PageEntity, and each item carries sender and clue details plus a nested MessageContentEntity
- * with the message payload. Every field is private and exposed only through getters, so values
- * arrive only by field-level population. An instance built by the no-arg constructor has a null
+ * with the message payload. Every field is private and exposed through a getter and a matching
+ * setter, so values arrive either by field-level population or by explicit setter calls. An
+ * instance built by the no-arg constructor has a null
  * list, a null page and zero ids. Callers reach payload fields through item.getContent(), which
  * returns null if nothing filled it.
  */
@@ -28,9 +29,18 @@
         return page;
     }
 
+    public void setList(List<MessageTypeItemEntity> list) {
+        this.list = list;
+    }
+
+    public void setPage(PageEntity page) {
+        this.page = page;
+    }
+
     /**
      * One message row; msgType and isRead are raw ints whose values are not interpreted here, and
-     * content nests the detail fields.
+     * content nests the detail fields. Setters store values as given, without checking them, so a
+     * row can be updated in place, for example when it is marked read.
      */
     public static class MessageTypeItemEntity extends BaseResponse {
 
@@ -63,6 +73,18 @@
             return clueName;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setMsgType(int msgType) {
+            this.msgType = msgType;
+        }
+
+        public void setClueName(String clueName) {
+            this.clueName = clueName;
+        }
+
 
         /**
          * Returns the stored nested object itself, not a copy, so changes made through it are seen
@@ -76,6 +98,17 @@
             return isRead;
         }
 
+        /**
+         * Stores the given object itself, not a copy, matching what getContent() hands out.
+         */
+        public void setContent(MessageContentEntity content) {
+            this.content = content;
+        }
+
+        public void setIsRead(int isRead) {
+            this.isRead = isRead;
+        }
+
 
         public String getCreateDate() {
             return createDate;
@@ -86,6 +119,14 @@
             return auName;
         }
 
+        public void setCreateDate(String createDate) {
+            this.createDate = createDate;
+        }
+
+        public void setAuName(String auName) {
+            this.auName = auName;
+        }
+
 
         public String getClueTel() {
             return clueTel;
@@ -105,6 +146,26 @@
 
         public String getIm_user_id() {
             return im_user_id;
+        }
+
+        public void setClueTel(String clueTel) {
+            this.clueTel = clueTel;
+        }
+
+        public void setAuAvatar(String auAvatar) {
+            this.auAvatar = auAvatar;
+        }
+
+        public void setClueAvatar(String clueAvatar) {
+            this.clueAvatar = clueAvatar;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        public void setIm_user_id(String im_user_id) {
+            this.im_user_id = im_user_id;
         }
 
     }
@@ -187,6 +248,54 @@
             return contentType;
         }
 
+        public void setClueId(int clueId) {
+            this.clueId = clueId;
+        }
+
+        public void setWxId(String wxId) {
+            this.wxId = wxId;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public void setBrandId(int brandId) {
+            this.brandId = brandId;
+        }
+
+        public void setBrandName(String brandName) {
+            this.brandName = brandName;
+        }
+
+        public void setModelId(int modelId) {
+            this.modelId = modelId;
+        }
+
+        public void setModelName(String modelName) {
+            this.modelName = modelName;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public void setAuId(int auId) {
+            this.auId = auId;
+        }
+
+        public void setTaskId(int taskId) {
+            this.taskId = taskId;
+        }
+
+        public void setTaskTitle(String taskTitle) {
+            this.taskTitle = taskTitle;
+        }
+
+        public void setContentType(int contentType) {
+            this.contentType = contentType;
+        }
+
         public String getContentId() {
             return contentId;
         }
@@ -214,5 +323,33 @@
         public String getViewUrl() {
             return viewUrl;
         }
+
+        public void setContentId(String contentId) {
+            this.contentId = contentId;
+        }
+
+        public void setPic(String pic) {
+            this.pic = pic;
+        }
+
+        public void setCompleteTime(String completeTime) {
+            this.completeTime = completeTime;
+        }
+
+        public void setContentTitle(String contentTitle) {
+            this.contentTitle = contentTitle;
+        }
+
+        public void setSeriesName(String seriesName) {
+            this.seriesName = seriesName;
+        }
+
+        public void setSeriesId(int seriesId) {
+            this.seriesId = seriesId;
+        }
+
+        public void setViewUrl(String viewUrl) {
+            this.viewUrl = viewUrl;
+        }
     }
 }
